While a phone-list page is loading, any further request for a page is silently thrown away. If the user scrolls to the next page or pulls to refresh during a slow load, that request is lost and the list never shows what they asked for. The newest page requested during a load should instead be fetched once the running load finishes. Older waiting requests can be superseded.

Today loadPhoneList guards itself with isLoadingStatus. If the flag is set, the method returns at once, and the comment above that check says the pageNum is lost. The flag is cleared in both the success and the error handler, which then hand the page, or null, to view.showPhoneInfo. Nothing remembers the dropped call. A page requested during a slow load therefore never reaches the view unless the caller happens to ask again. That is the gap: the guard prevents overlapping requests, but it does so by discarding user intent.

I want to keep the guard, so there is still at most one list request in flight, and also keep the newest page asked for while it runs. A nullable Integer field, pendingPageNum, does this. A busy call overwrites it and returns. Each completion handler, after clearing the flag and updating the view, calls a small private helper. The helper takes the waiting page, clears the field, and calls loadPhoneList with it. I keep only the latest page rather than a queue. Intermediate pages are stale by the time the first load ends, and a queue would fire a burst of requests the view would mostly overwrite. I also considered letting the second call cancel the first. The request is bound through view.bindAutoDispose and no disposable is kept here, so that would be a larger change. It would also lose the first page's result, which the view may still want.

For edge cases, the helper calls loadPhoneList only when isViewAttached() is true. A follow-up request calls view.bindAutoDispose, which needs a view. If the view has gone, the waiting page is simply dropped and the field is still cleared, so nothing leaks into a later attachment. Because the helper is called after isLoadingStatus is reset, the re-entrant loadPhoneList call passes the guard normally and sets the flag again. If the waiting page equals the page just loaded, it is still fetched. A refresh asked for mid-load may want newer data than the response that was already on its way. The loadPhoneGroups comment currently says overlapping calls are dropped "as in loadPhoneList", which becomes false, so I reword it to say the group load does not queue.

As an example, take loadPhoneList(1) in flight, followed by calls for 2 and then 3. Today both later calls return immediately; the view receives only showPhoneInfo(1, info) and pages 2 and 3 are never requested. With the change, 3 replaces 2 as the waiting page. When page 1 completes, the view gets showPhoneInfo(1, info), and then page 3 is requested and later delivered. If page 1 fails, the view still gets showPhoneInfo(1, null) first, and page 3 is requested afterwards.

A test should pin down four things. A call made while busy triggers exactly one extra repository request after completion. Only the last busy pageNum is used. The follow-up happens after both a success and an error. No follow-up is made when the view is detached at completion time.

@@ -73,6 +73,11 @@
      * Same in-flight guard as isLoadingGroups, but for loadPhoneList.
      */
     private boolean isLoadingStatus;
+    /**
+     * The newest page asked for while loadPhoneList was busy, or null when none waits. Only the
+     * latest such page is kept; it is requested once the running load finishes.
+     */
+    private Integer pendingPageNum;
 
     /**
      * Serializes the websocket screenshot envelope built in requestScreenshot.
@@ -98,8 +103,10 @@
 
     @Override
     public void loadPhoneList(int pageNum) {
-        // A call made while a load is running is dropped, not queued, so its pageNum is lost.
+        // A call made while a load is running is remembered, replacing any page already waiting,
+        // and is requested after the running load finishes.
         if (isLoadingStatus) {
+            pendingPageNum = pageNum;
             return;
         }
         isLoadingStatus = true;
@@ -112,13 +119,27 @@
                     if (isViewAttached()) {
                         view.showPhoneInfo(pageNum, info);
                     }
+                    loadPendingPage();
                 }, error -> {
                     error.printStackTrace();
                     isLoadingStatus = false;
                     if (isViewAttached()) {
                         view.showPhoneInfo(pageNum, null);
                     }
+                    loadPendingPage();
                 });
+    }
+
+    private void loadPendingPage() {
+        if (pendingPageNum == null) {
+            return;
+        }
+        int nextPage = pendingPageNum;
+        pendingPageNum = null;
+        // A detached view drops the waiting page, since a new request needs the view to bind to.
+        if (isViewAttached()) {
+            loadPhoneList(nextPage);
+        }
     }
 
     @Override
@@ -406,7 +427,8 @@
 
     @Override
     public void loadPhoneGroups(String keyword, boolean isReloading) {
-        // Overlapping calls are dropped while a group load is in flight, as in loadPhoneList.
+        // Overlapping calls are dropped while a group load is in flight; unlike loadPhoneList,
+        // no waiting call is kept.
         if (isLoadingGroups) {
             return;
         }
